The camera helpers in the attachments test each play the whole camera app by hand. The photo helper and the video helper both check the request's action, write into the URI the app named, hand back the result and run the main looper. Only the bytes differ between them. If the way the camera answers has to change, say a different result code or a different write, both copies must be kept in step, and one could quietly drift. The camera's answer should live in one place, with photos and videos differing only in button, expected action and content.

The file has three helpers for the camera. openCamera waits a second on the main looper, clicks the camera button, and answers a permission request if one is pending. It then clicks the chosen dialog button and returns the next request started for a result. takePhoto and recordVideo each call openCamera and then repeat the same routine. They assert the request's action, take MediaStore.EXTRA_OUTPUT from the intent, open an output stream on it through the content resolver, write their content, deliver RESULT_OK with no data, and idle the main looper.

The only real differences between the two are the dialog button, the expected action (ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE) and what gets written. takePhoto compresses a 160 by 120 bitmap as a JPEG at quality 100 straight into the stream. recordVideo writes a byte array it was given. Everything else is the camera app's answer, stated twice. That answer is exactly the part a maintainer would most likely touch, for instance to test a cancelled capture.

I want one helper that plays the camera app from start to finish. I'll widen openCamera into answerCamera. It takes the button, the expected action and the bytes to write. After the dialog click it takes the request, asserts the action, writes the bytes to EXTRA_OUTPUT, delivers RESULT_OK and idles, then returns the request. The name matches answerPermissions, which already answers a pending request the same way. openCamera is private and only called from the two helpers, so renaming it touches nothing outside this class.

With that, takePhoto only has to produce its bytes. It still builds the same bitmap with the same pixel pattern. It compresses into a ByteArrayOutputStream instead of the resolver's stream, then passes jpeg.toByteArray() to answerCamera. The bytes that reach the output URI are the same JPEG as today, so cameraQualitySettingApplies still measures the app's re-encoding of an identical input. takePhoto then reads EXTRA_OUTPUT from the returned request and builds the File from its last path segment under the files directory, as it does now. recordVideo shrinks to a single call whose request's intent it returns, so callers that read EXTRA_VIDEO_QUALITY from it get the same intent as before.

I considered the other shape: keep openCamera as it is and extract only a writer that takes a "write into this stream" callback. That would need a functional interface able to throw IOException, because recordVideo's write to the OutputStream can throw it. The file declares no such interface, and the callback would save little over passing bytes. Photos in this test are small, 160 by 120 pixels, so buffering one JPEG in memory costs nothing. Passing a byte array keeps the helper's signature plain and matches what recordVideo already takes.

One ordering detail changes. Today the bitmap is built after the camera dialog has been answered. Afterwards it is built before the camera button is clicked. Creating and compressing a bitmap touches no app state, neither the activity, the looper nor the shared preferences, so the app sees the same sequence: button click, optional permission answer, dialog button, camera request, result. The one-second idle at the start of the camera flow still comes right before the button click.

Take two examples. recordVideo(attachments, new byte[]{1}) today opens the camera with BUTTON_POSITIVE, asserts ACTION_VIDEO_CAPTURE, writes the single byte 1, delivers RESULT_OK, idles and returns camera.intent. Afterwards answerCamera does exactly those steps in that order with button BUTTON_POSITIVE, action ACTION_VIDEO_CAPTURE and bytes {1}, and recordVideo returns its .intent. takePhoto today asserts ACTION_IMAGE_CAPTURE after BUTTON_NEGATIVE and writes the JPEG. Afterwards the same JPEG bytes are written after the same assertion, and the returned File still comes from output.getLastPathSegment().

The comments have to follow the code. openCamera's javadoc becomes a description of the whole answer: button, action check, write and returned request. The note about the app naming the destination moves into answerCamera and speaks of "the file" rather than "the photo", since videos pass through there too. The comment about looking the file up by its last path segment stays with takePhoto. recordVideo keeps its remark that the request is returned for the quality check. The javadocs of takePhoto and recordVideo stay true as written.

The only import to add is java.io.ByteArrayOutputStream. OutputStream and Uri are still used elsewhere in the class: pickedFileShowsByItsMimeType opens a FileOutputStream as an OutputStream, and pickFile builds a Uri. No assertion is dropped or loosened. Every action check, the permission handling and the returned request stay, now in one spot. The tests that take photos and record videos are themselves what pins this down. Deletion, upload counts, quality ordering and the token-expiry stream supplier on the second photo's file URI all still rest on takePhoto returning the file the app stored.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -498,8 +499,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Camera button (the user allows the camera the first time), then image or video: the camera app's request. */
-    private IntentForResult openCamera(AttachmentsActivity attachments, int button) {
+    /**
+     * Camera button (the user allows the camera the first time), then image or video: the camera
+     * app's request must have the given action, and the camera app writes the given bytes where it
+     * was asked to and answers OK. The request is returned.
+     */
+    private IntentForResult answerCamera(AttachmentsActivity attachments, int button, String action, byte[] written) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         attachments.findViewById(R.id.attachments_button_camera).performClick();
         IntentForResult next = shadowOf(attachments).peekNextStartedActivityForResult();
@@ -511,16 +516,20 @@
         // The camera dialog's negative button takes a photo and its positive button records a
         // video.
         clickButton(button);
-        return shadowOf(attachments).getNextStartedActivityForResult();
+        IntentForResult camera = shadowOf(attachments).getNextStartedActivityForResult();
+        assertEquals(action, camera.intent.getAction());
+        // The app names the file's destination; this writes there through the content resolver,
+        // as a camera app would.
+        try (OutputStream out = app.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(written);
+        }
+        shadowOf(attachments).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return camera;
     }
 
     /** "Capture Image": the camera app writes a photo where it was asked to. */
     private File takePhoto(AttachmentsActivity attachments) throws Exception {
-        IntentForResult camera = openCamera(attachments, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The app names the photo's destination; this writes there through the content resolver,
-        // as a camera app would.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 160; x++) {
             for (int y = 0; y < 120; y++) {
@@ -529,26 +538,18 @@
                 photo.setPixel(x, y, 0xff000000 | (x * 7919 + y * 104729));
             }
         }
-        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        shadowOf(attachments).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        IntentForResult camera = answerCamera(attachments, DialogInterface.BUTTON_NEGATIVE, MediaStore.ACTION_IMAGE_CAPTURE, jpeg.toByteArray());
         // The file is looked up directly under the files directory by the URI's last path segment.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         return new File(app.getFilesDir(), output.getLastPathSegment());
     }
 
     /** "Record Video": the camera app writes the video; its request is returned. */
     private Intent recordVideo(AttachmentsActivity attachments, byte[] video) throws Exception {
-        IntentForResult camera = openCamera(attachments, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
-        try (OutputStream out = app.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(video);
-        }
-        shadowOf(attachments).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
         // The request is returned so a test can read the video quality it asked for.
-        return camera.intent;
+        return answerCamera(attachments, DialogInterface.BUTTON_POSITIVE, MediaStore.ACTION_VIDEO_CAPTURE, video).intent;
     }
 
     /** A file of the given size in the picker app's storage (its bytes are zeros). */
